The oscillator always compares the close with a projection made from the bar just before it. The regression window ends at the previous moving average value, so the line is only ever carried one bar forward. Someone who wants to see how far price has strayed from a forecast made several bars earlier cannot get that.

Let callers choose how many bars ahead the projection reaches, in the full-series form, the single-point form and the minimum source points figure. Existing calls must keep projecting one bar ahead with unchanged results. A distance below one should be rejected with an IllegalArgumentException before any series is touched.

The regression loop reads the moving average at index i + 1, with i starting at 0. Index 0 is the current bar, so the newest point in the fit is always the previous bar and the oldest is regrPeriod bars back. The x coordinate uses the same i + 1, which keeps points and positions aligned. The header comment says the line is then projected to the current bar, so the forecast distance is one bar, and it is baked in as the literal 1.

That literal appears in more than one guise. It is in the x expression, in both reads of the moving average, in the history check that requires regrPeriod + 1 values, and silently in the minimum source points, where maPeriod + regrPeriod is the sum only because the distance is one. A caller has no parameter that moves any of them. Raising regrPeriod does not help, because it lengthens the window while leaving its newest end pinned to the previous bar.

What I want is to slide the whole window back while keeping its length and still projecting to the current bar. I introduce forecastBars as the distance from the newest fitted value to the current one. Inside the loop a point then lies i + forecastBars bars back, and I hold that in one local, barsBack, used for both x and the moving average read. With one name for both, the two cannot drift apart, which would be the easiest mistake to make here and a hard one to spot in the output.

An alternative is to leave the fit where it is and extend the line into the future, past the current bar. That gives a projection with no close to compare it with yet, so it does not suit an oscillator defined as the close's distance from a projection. Shifting the output series afterwards is not equivalent either, since it would pair an old close with an old projection instead of today's close with an old forecast. Moving the window is the version that keeps the definition intact.

A worked example makes the difference concrete. Take four closes, oldest first, of 10, 11, 15 and 20, with maPeriod 1 so that the averages equal the closes, and regrPeriod 2. For the current bar the present loop gives x values 2 and 1, with averages 15 and 11. The slope is 4 and the line reaches 19 at x 3. The close of 20 is 1 above it, which is 5 percent of the close.

With forecastBars at 2, the same bar uses x values 1 and 0, with averages 11 and 10. The slope is 1, the line reaches 13 at x 3, and the close is 7 above it, or 35 percent of the close. The older forecast did not know about the jump to 15, and that is exactly the information the option is meant to expose. With forecastBars at 1 the index expressions reduce to i + 1 and the first result comes back unchanged.

The history check has to move along with the window. The oldest value read is at index regrPeriod + forecastBars - 1, so the average series needs regrPeriod + forecastBars entries. At one bar that is today's regrPeriod + 1. In the example, a distance of 2 needs four averages, so only the newest bar qualifies, whereas a distance of 1 needs three and the last two bars qualify. Leaving the old bound in place would let the loop read one position past the available history as soon as the distance is 2.

The minimum source points follow the same arithmetic. One average takes maPeriod closes, and each of the regrPeriod + forecastBars - 1 earlier bars takes one more. For the example that is 3 closes at a distance of one and 4 at a distance of two, which matches the history check. If this figure were left alone, a caller sizing its data by it would ask for too little and get an empty result at longer distances. The required points used in the early return and for the starting index stay out of this, because the average itself must still begin as soon as it can.

For compatibility I keep every present signature and have each pass 1 on to a variant that takes the distance right after regrPeriod. The extra int sits ahead of the series arguments, so the overloads differ in arity and cannot be confused. The full-series loop then calls the single-point variant with the chosen distance, so there is a single calculation and the old entry points are thin.

Values below one need a decision. Zero would place the current bar's own average in the fit, which is no longer a forecast, and a negative value would ask for an index before the newest one. Returning quietly, as happens when there are too few closes, would be misleading, because too little data is a normal state and a nonsensical distance is a caller's mistake. I throw an IllegalArgumentException carrying the value, from one small check shared by the three new variants. In the full-series form it runs before the two clears, so a bad argument does not wipe existing output, and in the single-point form it runs before the average is extended.

Very large distances need nothing special. The average still fills, the history check is never satisfied, and the oscillator stays empty, which is how an overlong regrPeriod already behaves. A regrPeriod of 1 also keeps its meaning: the existing comment says the slope is forced to 0 there, so the projection is flat and becomes the single average forecastBars back.

Tests should pin the old signatures against the new ones at a distance of one, in both forms, with identical output. The four-close example should give 5 percent for the newest bar at distance one and 35 at distance two, with a single output value in the latter case. I would also check that minimum source points closes yield exactly one value and one close fewer yields none, and that a distance of 0 throws while both series keep their contents. The header and loop comments describe a window ending at the previous bar, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Computes a forecast oscillator from closes. First a simple moving average of maPeriod closes is
- * taken. A least-squares line is then fitted through the regrPeriod SMA values that precede the
- * current one and projected to the current bar. The output is the close's percent distance from
- * that projection. The full-series form clears both series and walks startIncl from the oldest
- * usable bar down to 0, pushing as it goes. The single-point form extends the SMA first and writes
- * output only once enough SMA history exists.
+ * taken. A least-squares line is then fitted through regrPeriod consecutive SMA values, the newest
+ * of them forecastBars before the current one, and projected to the current bar. forecastBars is 1
+ * unless given, so the fit then ends at the previous bar. The output is the close's percent
+ * distance from that projection. The full-series form clears both series and walks startIncl from
+ * the oldest usable bar down to 0, pushing as it goes. The single-point form extends the SMA first
+ * and writes output only once enough SMA history exists.
  */
 package com.veldefen.atas.framework.markets.studies.cfo;
 
@@ -27,14 +28,30 @@
 
     public final int getSourceMinimumPoints(final int maPeriod, final int regrPeriod)
     {
-        // Counts the closes for one SMA plus those for the regrPeriod earlier SMA values the
-        // regression needs.
-        return maPeriod + regrPeriod;
+        return this.getSourceMinimumPoints(maPeriod, regrPeriod, 1);
+    }
+
+    public final int getSourceMinimumPoints(final int maPeriod, final int regrPeriod, final int forecastBars)
+    {
+        checkForecastBars(forecastBars);
+
+        // One SMA takes maPeriod closes. The oldest SMA value in the fit lies
+        // regrPeriod + forecastBars - 1 bars before the current one, and each of those bars takes
+        // one more close.
+        return maPeriod + regrPeriod + forecastBars - 1;
     }
 
     public final void compute(final Series closes, final int maPeriod, final int regrPeriod, final OutputSeries sma,
             final OutputSeries cfoSeries, final int startIncl, final boolean reverse)
     {
+        this.compute(closes, maPeriod, regrPeriod, 1, sma, cfoSeries, startIncl, reverse);
+    }
+
+    public final void compute(final Series closes, final int maPeriod, final int regrPeriod, final int forecastBars,
+            final OutputSeries sma, final OutputSeries cfoSeries, final int startIncl, final boolean reverse)
+    {
+        checkForecastBars(forecastBars);
+
         if (startIncl + this.getRequiredPoints(maPeriod, regrPeriod) > closes.length())
         {
             return;
@@ -42,9 +59,9 @@
 
         ParameterOption.SMA.compute(closes, maPeriod, sma, startIncl, reverse);
 
-        // The regression needs regrPeriod earlier SMA values plus the current one at index 0;
-        // until then, only the SMA advances.
-        if (sma.length() < regrPeriod + 1)
+        // The oldest SMA value in the fit sits at index regrPeriod + forecastBars - 1, with the
+        // current one at index 0; until it exists, only the SMA advances.
+        if (sma.length() < regrPeriod + forecastBars)
         {
             return;
         }
@@ -59,18 +76,22 @@
             double SUMxix = 0;
             double SUMyi = 0;
 
-            // Least-squares line through the previous regrPeriod moving average values
+            // Least-squares line through regrPeriod moving average values, the newest of them
+            // forecastBars before the current one
             for (int i = 0; i < regrPeriod; i++)
             {
-                // x counts bars from the oldest close, so each step to sma index i+1 lies one bar
-                // earlier. For example, with length 10 and startIncl 0, x runs 8, 7, and so on.
-                final int x = closes.length() - 1 - (i + 1) - startIncl;
-                final double y = sma.valueAt(i + 1);
+                final int barsBack = i + forecastBars;
+
+                // x counts bars from the oldest close, so each step in barsBack lies one bar
+                // earlier. For example, with length 10 and startIncl 0, x runs 8, 7, and so on
+                // when forecastBars is 1, and 7, 6, and so on when it is 2.
+                final int x = closes.length() - 1 - barsBack - startIncl;
+                final double y = sma.valueAt(barsBack);
 
                 SUMxy += (x * y);
                 SUMxi += x;
                 SUMxix += (x * x);
-                SUMyi += sma.valueAt(i + 1);
+                SUMyi += y;
             }
 
             // With a single point the denominator would be 0, so the slope is forced to 0 and b
@@ -98,6 +119,15 @@
     public final void compute(final Series closes, final int maPeriod, final int regrPeriod,
             final OutputSeries sma, final OutputSeries cfoSeries)
     {
+        this.compute(closes, maPeriod, regrPeriod, 1, sma, cfoSeries);
+    }
+
+    public final void compute(final Series closes, final int maPeriod, final int regrPeriod,
+            final int forecastBars, final OutputSeries sma, final OutputSeries cfoSeries)
+    {
+        // Checked before clearing, so a bad value leaves both series as they were.
+        checkForecastBars(forecastBars);
+
         sma.clear();
         cfoSeries.clear();
 
@@ -112,7 +142,16 @@
 
         while (startIncl >= 0)
         {
-            this.compute(closes, maPeriod, regrPeriod, sma, cfoSeries, startIncl--, true);
+            this.compute(closes, maPeriod, regrPeriod, forecastBars, sma, cfoSeries, startIncl--, true);
+        }
+    }
+
+    private static void checkForecastBars(final int forecastBars)
+    {
+        // 0 would put the current bar's own SMA into the fit, which is then no forecast.
+        if (forecastBars < 1)
+        {
+            throw new IllegalArgumentException("forecastBars must be at least 1: " + forecastBars);
         }
     }
 }
